Trim only handles a selection lying in one sketch. When the selected primitives span several sketches, all of them go to the first one's sketch. Each sketch should trim its own primitives and then have trim turned off, and the action should be enabled only if trim is available on every sketch involved.

Both halves of the action treat the first selected primitive as speaking for the whole selection. isValid asks only that primitive's sketch whether trim is available, and the operation takes the sketch from element 0, hands it all of _sps and clears trim availability on that sketch alone. With line a in sketch S1 and line b in sketch S2, S1 is asked to trim both a and b, while S2 is never asked to trim anything and keeps its flag.

I could refuse mixed selections in isValid, but the operation already works from a list of primitives that each know their sketch, so splitting that list is a modest step and gives the user the trim they selected. The split has to be finished before the first trim: trimming probably alters or replaces primitives, and asking one for its sketch afterwards may not be safe. A LinkedHashMap keeps the sketches in the order they first appear, and each sketch's primitives stay in selection order. For a, b the calls become S1 with a, then S2 with b, and both flags end up false. If everything lies in S1, there is still one trim call with the same primitives in the same order, followed by one flag change.

Availability has to follow the same rule. If S1 has trim available and S2 does not, isValid passes that check today; now it returns false, because S2 is going to be trimmed too. The ellipse and spline rule stays tied to the first primitive of the whole selection, so an ellipse that comes first only within S2 is not stopped by it, just as a later ellipse is not stopped today. If a later sketch's trim throws, the earlier sketches remain trimmed with their flags off.

Grouping relies on getSketch giving the same or an equal object for primitives of one sketch, which is probably so but should be checked. Tests should pin down the single-sketch call, an interleaved selection such as a, b, c with a and c in S1, where S1 gets a and c and S2 gets b, and the refusal when only one of two sketches has trim available.

@@ -1,11 +1,13 @@
 /*
  * Trim action for sketch primitives selected in the scene. isValid gates it on the selection and
- * on the sketch's trim availability. performAction copies the selection into a TrimOperation,
- * which runs under a simulation lock, trims through the sketch of the first primitive and then
- * turns trim availability off.
+ * on the trim availability of its sketches. performAction copies the selection into a
+ * TrimOperation, which runs under a simulation lock, lets each sketch trim its own primitives and
+ * then turns trim availability off on it.
  */
 package star.cadmodeler.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.cadmodeler.EllipseSketchPrimitive;
@@ -36,11 +38,11 @@
     if (primitives.size() < 1)
       return false;
     
-    Sketch sketch = primitives.elementAt(0).getSketch();
-    
-    if (false == sketch.isTrimAvailable()) {      
-      return false;
-    }  
+    // Every sketch in the selection gets trimmed, so trim has to be available on all of them.
+    for (WireSketchPrimitive primitive : primitives) {
+      if (false == primitive.getSketch().isTrimAvailable())
+        return false;
+    }
     
     // Only the first primitive's type is checked: an ellipse or a spline in that position disables
     // trimming.
@@ -78,11 +80,21 @@
 
     protected void performAction() {
       
-      Sketch sketch = _sps.elementAt(0).getSketch();
-      sketch.trimSketchPrimitives(_sps);
-      // Turning trim off after trimming makes isValid return false for this sketch until the flag
-      // is set again.
-      sketch.setTrimAvailable(false);
+      // Split the selection by sketch before the first trim, which may change the primitives.
+      Map<Sketch, Vector<WireSketchPrimitive>> spsBySketch =
+            new LinkedHashMap<Sketch, Vector<WireSketchPrimitive>>();
+      for (WireSketchPrimitive sp : _sps) {
+        Sketch sketch = sp.getSketch();
+        if (false == spsBySketch.containsKey(sketch))
+          spsBySketch.put(sketch, new Vector<WireSketchPrimitive>());
+        spsBySketch.get(sketch).add(sp);
+      }
+      for (Map.Entry<Sketch, Vector<WireSketchPrimitive>> entry : spsBySketch.entrySet()) {
+        entry.getKey().trimSketchPrimitives(entry.getValue());
+        // Turning trim off after trimming makes isValid return false for this sketch until the
+        // flag is set again.
+        entry.getKey().setTrimAvailable(false);
+      }
         
     }
   }
